On this question screen a wrong answer does nothing to the button that was tapped. The user can hit the same wrong answer again and again. Each tap gives another "wrong" sound and toast, and nothing shows which choices have already been ruled out. A wrong answer should be marked as used once it is picked: it is dimmed and no longer responds, so the user picks among the answers that are left. That mark should survive a screen rotation and a return from the next question. The correct answer must work exactly as it does today.

The three wrong-answer listeners in `onCreate` all behave the same. Each shows the "وەلامەکەت هەلەیە" toast for the `4000` duration, creates a `MediaPlayer` for `R.raw.wrong` that releases itself when it finishes, and starts it. The button itself is left alone. The comment in the first listener states the intent: no navigation happens, so the user can pick again. It does not stop the user from picking the very same wrong answer again. Tapping `button1` three times gives three toasts and three overlapping wrong sounds. The screen still looks exactly as it did before the first tap.

For a quiz screen this is a real gap. The learner gets no visual memory of what has been tried. Repeated taps on one wrong choice just pile up noise. So the wanted behaviour is simple. The first tap on a wrong answer gives the feedback it gives today, and then the button is disabled and dimmed. Further taps on it are ignored, and the user moves on to the answers still open.

I keep the state in a small `boolean[] ruledOut` of length three, one slot per wrong button in the order `button1` to `button3`. A single private helper, `ruleOut(int index, Button button)`, sets the flag, calls `setEnabled(false)` and sets the alpha to 0.5f. Each wrong listener calls it with its own index and field before its toast and sound. I chose an index-based array over separate boolean fields because the restore step can then loop over the buttons instead of repeating the same `if` three times. The file is already repetitive enough. I also disable the view rather than adding an early return inside each listener. A disabled button gets no click dispatch at all, and the disabled look tells the user why.

The listeners use the fields `answerButton1` to `answerButton3`. Later in `onCreate` those fields are looked up again with `findViewById` on the same ids. That lookup returns the same view instances, so by the time any click arrives the field points at the button that was tapped. Clicks cannot arrive before `onCreate` returns, as the existing comment already notes. I still pass the field rather than the `view` argument so the call matches the index next to it.

A disabled state held only on the views would be lost on rotation. The activity is rebuilt, and `View` does not save its enabled flag or its alpha. So I override `onSaveInstanceState` to put the array under a `KEY_RULED_OUT` key. At the end of `onCreate`, after the texts and typefaces are set, I read it back when `savedInstanceState` is not null and call `ruleOut` for every slot that is true. The loop bound is the smaller of the button count and the saved array length. A missing or short array then does no harm, and a null array is skipped entirely. Restoring through the same helper keeps the flags and the views consistent. If the activity is saved again, the array reflects what is on screen.

Going back from Z380 needs nothing extra. The correct listener still calls `startActivity` without finishing this activity. When the user presses Back, the same instance resumes with its flags and disabled buttons intact. If the system destroyed it in the meantime, the saved bundle restores them. The fourth button is never passed to `ruleOut`, so the correct path stays exactly as it is: the Z380 intent, the correct sound, and the "دەست خۆش وەلامەکەت دروستە" toast in the same order. Z378 only launches this class with a plain intent, so nothing a caller passes changes.

A few comments need mending. "No navigation happens, so the user can pick again" is no longer fully true. It becomes a note that the user can pick again, but only among the remaining answers. The second listener's comment says each tap makes a new player, so taps can overlap. That can now only happen across different wrong buttons, so I narrow the wording. The score text "758" and its label are untouched.

Some examples. Today, tapping `button2` twice plays `wrong` twice and shows two toasts, and the button stays fully opaque. After the change, the first tap plays the sound, shows the toast and dims `button2` at alpha 0.5. The second tap does nothing. Suppose the user rules out `button1` and `button3` and then rotates. The saved array is true, false, true. After recreation those two buttons come back disabled and dimmed, while `button2` and `button4` stay live. Tapping `button4` at any point still opens Z380.

A test should check several things. One tap on a wrong button leaves it disabled, with its flag set. The fourth button stays enabled after any number of wrong picks. Recreating the activity from a bundle holding true, false, true restores exactly those two disabled buttons. A bundle without the key, or a fresh launch, leaves all four enabled. One more case is worth pinning down: the same wrong button tapped twice in quick succession gives only one toast and one sound, because the disable happens inside the first click before any later touch is handled.

No new imports are needed. `Bundle`, `Button` and `View` are already imported, `setAlpha` and `setEnabled` are plain `View` methods, and the bundle calls are standard platform API.

@@ -28,6 +28,10 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+    // Wrong answers already picked, in the order button1, button2, button3. They stay disabled so
+    // the user chooses among the remaining answers, also after rotation or coming back from Z380.
+    static final String KEY_RULED_OUT = "ruledOut";
+    boolean[] ruledOut = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,9 @@
             public void onClick(View view) {
 
 
-                // Wrong answer. No navigation happens, so the user can pick again.
+                // Wrong answer. No navigation happens, so the user can pick again, but only among
+                // the answers not ruled out yet.
+                ruleOut(0, answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 final MediaPlayer tp = MediaPlayer.create(Z379.this, R.raw.wrong);
@@ -57,8 +63,10 @@
 
             public void onClick(View view) {
 
-                // Each tap makes a new player that releases itself on completion, so taps can
-                // overlap.
+                ruleOut(1, answerButton2);
+
+                // Each tap makes a new player that releases itself on completion, so taps on
+                // different wrong answers can overlap.
                 final MediaPlayer tp = MediaPlayer.create(Z379.this, R.raw.wrong);
                 tp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 tp.start();
@@ -72,6 +80,8 @@
             @Override
 
             public void onClick(View view) {
+
+                ruleOut(2, answerButton3);
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -136,5 +146,31 @@
         Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface7);
         scoreLabel.setText("نمرە");
+
+        // Put back the wrong answers that were already ruled out before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (saved != null) {
+                Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+                for (int i = 0; i < wrongButtons.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i, wrongButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+    }
+
+    // Marks a wrong answer as used: it no longer takes clicks and is dimmed on screen.
+    private void ruleOut(int index, Button button) {
+        ruledOut[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
